The offscreen framebuffer set up in GL2JNIRenderer can never be used: its colour buffer has no storage, so the framebuffer is incomplete. On a resize the setup can still report success, because the status it returns describes the previously bound framebuffer. Each further setup also abandons the GL objects made by the one before.

Setup should yield a framebuffer with colour and depth buffers at the requested size, and its result should always describe that framebuffer. Repeated setups must not pile up GL objects, and a new GL context must start clean. Viewport and binding behaviour should stay as it is.

The setup generates a colour renderbuffer name, binds it and goes on without ever calling glRenderbufferStorage for it. The depth buffer is handled separately further down, but the colour attachment is an object with no image behind it. GL treats an attachment of zero width or height as incomplete, so whatever the depth part does, this framebuffer cannot be complete.

The second fault hides the first. The method ends with return checkFrameBufferStatus(), and that asks about whatever is bound to GL_FRAMEBUFFER at that moment. When justCreated is false, the else branch has already bound oldFrameBuffer again, so the answer is about the old framebuffer. Only on a fresh surface, where the new framebuffer stays bound, does the returned value say anything about what was just built.

Take a fresh surface at 800 by 480. Today the size query after the bind finds no storage, so the log reads rWidth=0 rHeight=0 and the status is not complete: the method returns false. Now take a resize to 480 by 800 with the window's framebuffer 0 bound beforehand. The new framebuffer is just as broken, but 0 is bound again before the check, and the window surface is normally complete, so the method returns true. With storage allocated and the check moved ahead of the restore, the first case logs rWidth=800 rHeight=480, the second logs rWidth=480 rHeight=800, and both results describe the new framebuffer. I expect true for both on ordinary drivers.

For the colour format I use GL_RGB565. ES 2.0 guarantees only a few colour-renderable renderbuffer formats, and this one pairs naturally with the 16-bit depth that the setup asks for. The alternatives GL_RGBA4 and GL_RGB5_A1 spend bits on alpha, and nothing in this setup asks for alpha. A driver may still reject the combination, which is exactly why the returned status has to be trustworthy. The storage call goes before the existing "gen renderbuffer" error check, so a failed allocation is logged there under a prompt that already fits.

The third fault is the unconditional glGen calls. Every run overwrites the names held in mRenderBuffer, mFrameBuffer and mDepthBuffer, and the earlier objects stay allocated with nobody able to delete them. That costs little while the colour buffer is empty, but once it has real storage each resize would strand a full-size image as well as a depth buffer. So this has to be solved together with the storage.

Deleting the previous objects first is the obvious cure, but it has a trap here. After a fresh surface our own framebuffer is left bound, so on the next run oldFrameBuffer can hold our own name. If I deleted it, the restore would bind a dead name, and ES 2.0 would quietly create an empty framebuffer under it. Keeping the names avoids that: I generate only when the stored value is 0, and glRenderbufferStorage replaces the old image with one of the new size. The restore then binds a live object in every case.

Keeping names brings one obligation. They belong to a GL context, and GLSurfaceView calls onSurfaceCreated when it has made a new one. Names from the lost context would be meaningless there, or could collide with objects that the library creates. So onSurfaceCreated sets all three to 0, before the library runs. There is nothing to delete, since the objects die with their context. TDOMRenderer overrides this callback but calls super, so it gets the reset too. The callback itself only raises justCreated and hands the event to the library, so the offscreen setup is probably not on the frame path today, and I expect no change in what is drawn.

A test needs a real or emulated ES 2.0 context. It should run the setup on a fresh surface and check that the result is true and the colour buffer has the requested size. It should then run it again at another size with justCreated false, and check that the three names are unchanged, the sizes follow and the earlier framebuffer is bound again. A resize to zero width is the useful negative case: the attachments are empty, so the result must be false even if the restored framebuffer is another one that is complete. After another onSurfaceCreated, new names should be generated.

@@ -46,6 +46,11 @@
 		// The flag is raised before the library runs, so it already reads true while the library
 		// sets up the new surface.
 		justCreated = true;
+		// A created surface comes with a new GL context. The objects of the old context are gone
+		// with it, so their names must not be reused; 0 means that none has been generated yet.
+		mRenderBuffer.put(0, 0);
+		mFrameBuffer.put(0, 0);
+		mDepthBuffer.put(0, 0);
 		mGL2JNILib.onSurfaceCreated();
 	}
 	
@@ -83,9 +88,15 @@
 		
 		checkGLError("old buffers", gl);
 		
-		// create color renderbuffer
-		GLES20.glGenRenderbuffers(1, mRenderBuffer);
+		// create color renderbuffer, or reuse the one already generated in this context
+		if (mRenderBuffer.get(0) == 0) {
+			GLES20.glGenRenderbuffers(1, mRenderBuffer);
+		}
 		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mRenderBuffer.get(0));
+		// without storage the color attachment has no size and the framebuffer stays incomplete;
+		// on a reused renderbuffer this replaces the storage of the previous size
+		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER,
+				GLES20.GL_RGB565, width, height);
 
 		checkGLError("gen renderbuffer", gl);
 
@@ -97,7 +108,10 @@
 		Log.i(TAG, "rWidth="+rbWidth.get(0)+" rHeight="+rbHeight.get(0));
 		//create framebuffer
 		
-		GLES20.glGenFramebuffers(1, mFrameBuffer);
+		// the old framebuffer may be this very one, so it is reused and never deleted here
+		if (mFrameBuffer.get(0) == 0) {
+			GLES20.glGenFramebuffers(1, mFrameBuffer);
+		}
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer.get(0));
 
 		// bind renderbuffer to framebuffer
@@ -110,8 +124,10 @@
 		int stencil = 0;
 		if (depth > 0) {
 			
-			// create depth renderbuffer
-			GLES20.glGenRenderbuffers(1, mDepthBuffer);
+			// create depth renderbuffer, or reuse the one already generated in this context
+			if (mDepthBuffer.get(0) == 0) {
+				GLES20.glGenRenderbuffers(1, mDepthBuffer);
+			}
 			GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mDepthBuffer.get(0));
 			checkGLError("generate depth buffer", gl);
 			// is there stencil too?
@@ -139,6 +155,10 @@
 			}
 		}
 		
+		// check the new framebuffer while it is still bound; after the old one is restored
+		// the status would describe that one instead
+		boolean complete = checkFrameBufferStatus();
+		
 		if (justCreated) {
 			GLES20.glViewport(0, 0, width, height);
 			GLES20.glScissor(0, 0, width, height);
@@ -150,7 +170,7 @@
 		// restore the old render buffer
 		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, oldRenderBuffer.get(0));
 		
-		return checkFrameBufferStatus();
+		return complete;
 	}
 
 	private void BeginRender() {
